The invitation test only ever has a single group waiting. With one invitation, it cannot tell accepting the chosen invitation from accepting everything that is pending, and it cannot show that a second group reaches the group list beside the first. Please cover two invitations that are pending at the same time: both are offered, accepting one leaves the other pending and still offered, and once both are accepted the group list shows both titles. The existing checks must all stay as strict as they are. This is test coverage only; the app itself does not change.

The invitation test creates one group, waits until the pending count is 1, opens MenuActivity on page 35, waits for one row and clicks that row's action button. It then waits for an accepted count of 1, opens AlbusMainActivity on page 2 and compares the names with a list that holds only "Hiking". Every number in that chain is 1, so the test says nothing about how invitations behave next to each other.

That matters because the action button belongs to a row, and with a single row the link between click and topic is never tested. Suppose the click accepted every pending topic. With "Hiking" alone, the accepted count still goes from 0 to 1 and the names still equal the single title, so the present lines pass. With "Hiking" and "Cycling" both pending, the same fault takes the accepted count to 2 and the pending count to 0, and a check that wants 1 and 1 after the first click does not settle.

The group list has the same blind spot. If it kept only the most recent group, the present wait for an item count of 1 would be satisfied and the name would match. With two accepted groups, a wait for 2 times out, and a list that repeats one title twice fails on the names. So one scenario with two invitations, answered one after the other, covers both gaps.

I want it to be its own case and not an extension of the existing one. The single-invitation test pins down the row text and the exact one-element list, and those checks read best with one group. Changing it to two would mean giving up the exact list or guessing at row order. A separate case lets the old assertions stand as they are.

The new case does not assume which title the first row stands for. The one row text I have, "Incoming group from" plus a display name, carries no group title, so two groups from the same creator probably look alike on that page. I therefore accept whichever comes first, check only the counts halfway, and leave the titles to the end. There I compare them as a set, since nothing here promises an order. The item count of 2 is awaited first, so a duplicated title cannot hide: two equal names collapse to a set of one, which differs from the expected two.

After the first accept I open the invitation page afresh and do not wait for the already open one to shrink. Whether a live page drops its row at once is a different question, and I don't want this case to depend on it. A new page with exactly one row shows what the user would find on coming back. It also gives me a clean row 0 for the second click, so there is no risk of clicking the button of an invitation that has already been accepted.

The case needs the invitation page twice and the group page once, and the launch code for both is already long. The group page launch stands in two tests word for word. I would move each launch into a small private static method. The invitation one takes the expected number of rows and returns the ListView once that many are there, so the existing test calls it with 1 and the new one with 2 and then 1. It keeps the same page extra and the same 10000 millisecond wait. The group page one returns the activity itself, because the dropped-group test works with main and not only with its list.

The halfway state needs some care because the checks poll. Waiting for an accepted count of 1 could in principle catch a moment in which a faulty accept-all has processed only the first topic. The following wait for a pending count of 1, and then the freshly opened page with exactly one row, make such a fault much less likely to slip through, though they are not an absolute proof. I prefer that to a fixed sleep, which would slow every run and still only narrow the window.

Two things lean on helpers outside these lines. I take it that bobCreates can be called twice on one fixture and names the same member each time; this is probably so, since it takes only a title, but it should be checked on the first run. GroupUsers.rows is already compared with a list of strings, so copying its result into a HashSet is probably fine as well. The wait for both pending topics keeps the 20000 milliseconds that the single invitation gets, on the assumption that two creates in a row arrive close together.

What the new case pins down, then, is the sequence of pending and accepted counts: 2 pending, then 1 accepted and 1 pending, then 2 accepted and 0 pending, with the invitation page showing two rows and then one. The group list ends with exactly "Hiking" and "Cycling". Only Arrays and HashSet have to be imported for it, and no production code is involved.

@@ -26,7 +26,9 @@
 import com.obbenex.paytrenmessenger.AppTestRunner;
 import com.obbenex.paytrenmessenger.R;
 import com.obbenex.paytrenmessenger.Users;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,21 @@
         u.stop();
     }
 
+    // Opens a new invitation page and returns its list once it offers the expected number of rows.
+    private static ListView openInvitations(int expected) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("page", 35)).setup().get();
+        ListView list = (ListView) menu.findViewById(android.R.id.list);
+        Users.await(() -> list.getAdapter().getCount() == expected, 10000);
+        return list;
+    }
+
+    // Opens the main screen on the page that holds the group list.
+    private static AlbusMainActivity openGroupPage() {
+        return Robolectric.buildActivity(AlbusMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbusMainActivity.class).putExtra("page", 2)).setup().get();
+    }
+
     @Test
     public void acceptedInvitationPutsTheGroupInTheGroupList() {
         // Bob's create names Alice as the member, so her app gets one pending topic once the
@@ -59,10 +76,7 @@
         PoolDataStorage pds = new PoolDataStorage(CatfishService.getServiceInstance());
         Users.await(() -> GroupUsers.count(pds.getPendingTopic()) == 1, 20000);
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("page", 35)).setup().get();
-        ListView list = (ListView) menu.findViewById(android.R.id.list);
-        Users.await(() -> list.getAdapter().getCount() == 1, 10000);
+        ListView list = openInvitations(1);
         // The first row is built straight from the adapter, so its text and button can be used
         // without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
@@ -73,8 +87,7 @@
         row.findViewById(R.id.btn_image_action).performClick();
         Users.await(() -> GroupUsers.count(pds.getAcceptedTopic()) == 1, 10000);
 
-        AlbusMainActivity main = Robolectric.buildActivity(AlbusMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbusMainActivity.class).putExtra("page", 2)).setup().get();
+        AlbusMainActivity main = openGroupPage();
         RecyclerView groups = GroupUsers.groupList(main);
         Users.await(() -> groups.getAdapter().getItemCount() == 1, 10000);
         // "Hiking" is the title passed to bobCreates, so the single row's tv_name must show it.
@@ -82,12 +95,38 @@
     }
 
     @Test
+    public void twoPendingInvitationsAreAcceptedOneAtATime() {
+        // Both topics are pending before either invitation is answered.
+        u.bobCreates("Hiking");
+        u.bobCreates("Cycling");
+        PoolDataStorage pds = new PoolDataStorage(CatfishService.getServiceInstance());
+        Users.await(() -> GroupUsers.count(pds.getPendingTopic()) == 2, 20000);
+
+        // The button of one row accepts that invitation only; the other one stays pending.
+        ListView both = openInvitations(2);
+        both.getAdapter().getView(0, null, both).findViewById(R.id.btn_image_action).performClick();
+        Users.await(() -> GroupUsers.count(pds.getAcceptedTopic()) == 1, 10000);
+        Users.await(() -> GroupUsers.count(pds.getPendingTopic()) == 1, 10000);
+
+        // A newly opened page offers just the invitation that is left.
+        ListView left = openInvitations(1);
+        left.getAdapter().getView(0, null, left).findViewById(R.id.btn_image_action).performClick();
+        Users.await(() -> GroupUsers.count(pds.getAcceptedTopic()) == 2, 10000);
+        Users.await(() -> GroupUsers.count(pds.getPendingTopic()) == 0, 10000);
+
+        RecyclerView groups = GroupUsers.groupList(openGroupPage());
+        Users.await(() -> groups.getAdapter().getItemCount() == 2, 10000);
+        // The order of the rows is not under test, so the titles are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Hiking", "Cycling")),
+                new HashSet<>(GroupUsers.rows(groups, R.id.tv_name)));
+    }
+
+    @Test
     public void groupDroppedByItsOwnerLeavesTheGroupList() {
         // bobsGroupAccepted waits for the pending invitation, accepts it through a Bradera
         // connection and returns the key.
         String key = u.bobsGroupAccepted("Bob's");
-        AlbusMainActivity main = Robolectric.buildActivity(AlbusMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbusMainActivity.class).putExtra("page", 2)).setup().get();
+        AlbusMainActivity main = openGroupPage();
         RecyclerView groups = GroupUsers.groupList(main);
         Users.await(() -> groups.getAdapter().getItemCount() == 1, 10000);
 
